The profile cards in this list are always exactly one third of the usable window width, and no screen can change that. On a wide or landscape window the cards become very large. On a narrow one they can shrink to unreadable sizes. The width also ignores any horizontal padding the list has, so three cards never quite fit. Screens need to choose how many cards fit across the width, including fractional counts that show a partly visible next card, a minimum card width, and an amount of width to leave out. Existing screens must look exactly as they do today.

Today every bind of a card runs the same sizing code inside the holder's setItem. On API 30 and later it reads the current WindowMetrics and subtracts the left and right system-bar insets. On older versions it reads widthPixels from the default display's metrics. It then builds LinearLayout.LayoutParams with a width of (int)((float)width / 3.0F) and a height of -2. The divisor is a literal, so the adapter knows only one layout: three cards across the whole usable window.

That choice is hard-wired in a place no caller can reach. The adapter is shown on more than one screen, a recommendation fragment and a search fragment, and both get the same third. A screen that wants a partly visible fourth card as a hint that the row scrolls cannot have one. Neither can a screen that wants two larger cards, or one whose RecyclerView has side padding that eats into the three thirds. Because the width comes from the window and not from the list, any padding or margin around the list makes the third cards overflow by exactly that amount.

I want three settings on the adapter. The first is the number of cards that fit across the usable width, as a float so that values such as 3.5 work. The second is a minimum card width in dp. The third is a reserved width in dp that is taken off the usable width before it is divided. The defaults are 3, 0 and 0, and with those the arithmetic must come out identical to the present expression. Two call sites construct the adapter with only an Activity and then use clear, addAll, setAdaptCallback and getItemCount, and they must keep working unchanged.

For the count I add a second constructor that takes it. The single-argument constructor delegates to it with a default constant of 3.0F. The activity null check moves into the two-argument constructor, so a null activity still fails the same way through either path. I also add a setter and getter for the count, plus setter and getter pairs for the two dp values. A screen that decides its layout only after the adapter exists, for example from its own padding, can then adjust it later.

The sizing code moves out of the holder into two private methods on the adapter. measureUsableWindowWidth keeps the existing API split, its comments and its Intrinsics checks, and returns the window width the holder computes today. computeCardWidth takes a Context, subtracts the reserved width converted to pixels, divides by the count, and raises the result to the minimum width if one is set. The holder then calls computeCardWidth with itemView's context and builds the same LayoutParams with that width and -2. I pass a context because the dp conversion goes through AppUtils.convertDpToPixels, which the Glide corner radius already calls with itemView.getContext(). I reuse that helper so the dp values agree with how the rounded corners are sized.

I considered measuring the RecyclerView itself instead of the window, since that would absorb padding on its own. That changes what every current screen sees, though. It also depends on the parent already having been laid out when the first holders bind, and often it has not. The setItem Javadoc also promises that the window is measured on every bind, so cards follow the current window size. Keeping the window as the base and letting screens state their padding as a reserved width keeps today's behaviour exact and keeps the promise true.

Every setter validates its input and throws IllegalArgumentException with the parameter name and the bad value. The count must be finite and strictly greater than zero. I write that check as !(visibleCount > 0.0F) so NaN is rejected too, because NaN compares false to everything. The dp values must be finite and not negative, checked the same way with >=. Without these checks, a count of 0 would divide to infinity, and the int cast would clamp it to Integer.MAX_VALUE. A NaN would cast to 0.

One edge case needs a guard of its own. If the reserved width is larger than the window, the usable width goes negative, and a negative width can land on -1 or -2. LinearLayout.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, so an oversized reservation could make a card silently fill the row or shrink to its content. I clamp the usable width to 0 before dividing, so the worst result is a zero-width card, or the minimum width if one is set. The minimum is applied after the division on purpose: it is a floor on the card, not on the usable width.

Changing a setting has to reach cards that are already on screen, or the new width would appear only as holders are recycled. Each setter therefore compares the checked value with the current one and, when it differs, calls a new public refreshCardWidths. That method issues notifyItemRangeChanged from 0 over the whole list and does nothing while the list is empty. Setting the same value again causes no rebind. refreshCardWidths is also useful on its own when a screen knows its window has been resized, because each rebind measures the window again. updateItem stays as it is for a single card.

Now two worked examples. Take a window 1080 pixels wide with no side insets. Under the present lines the card is (int)(1080 / 3.0F) = 360 pixels. Under the new lines, with the defaults, nothing is reserved, the usable width stays 1080, the count is 3.0F and no minimum applies. The card is (int)(1080 / 3.0F) = 360, the same float division and the same cast. With the count set to 3.5, the same window gives (int)(1080 / 3.5F) = (int)308.57… = 308 pixels. Three cards take 924 pixels and 156 pixels of the fourth show.

For a reservation example, assume convertDpToPixels scales by the display density, which it probably does. At a density of 3, a reserved width of 16 dp becomes 48 pixels, so 1080 leaves 1032, and a count of 3 gives 344 per card. Add a minimum of 120 dp, which is 360 pixels, and the card is raised back to 360. The minimum wins whenever the division falls short of it.

The header comment at the top of the file says each card is one third of the usable window width. I reword it so the third reads as the default of a configurable count. The comment beside the LayoutParams keeps its 1080 to 360 example, but now states that this holds for the default of three cards. A new import of android.content.Context is needed for computeCardWidth. Nothing else moves: the click listeners, the Glide request, the nickname text and the hidden description stay where they are.

A test should pin down that the default adapter produces the same width as before for several window widths, including ones where the division is not exact. One case is 1000, which gives 333. It should check that a fractional count truncates as shown above. It should check that a reservation larger than the window never yields -1 or -2. It should check that the minimum is applied after the division. The count setter should be shown to reject 0, and each setter to reject a negative value, NaN and infinity with IllegalArgumentException, and to leave the previous value in place when it throws. A test with an observer should confirm that changing a value notifies the full range once, while setting the same value or changing a value on an empty adapter sends nothing.

Callers do not have to change anything. The recommendation and search screens keep their single-argument construction and get cards of exactly the same size. The new constructor and the setters are purely additive. No item-list behaviour, callback key or event name is touched, so the move-profile event that both screens rely on still carries the same customer_num and channel_type values.

@@ -1,5 +1,7 @@
 /*
- * Shows channel profiles as cards whose width is one third of the usable window width, each with a
+ * Shows channel profiles as cards sized so that a chosen number of them fits across the usable
+ * window width, three by default, each card then being one third of it. A minimum card width and
+ * a reserved width kept out of the division can also be set. Each card has a
  * rounded image, a nickname and a hidden description. addAll and clear change the item list and
  * send the matching insert and remove notifications, and each bind sets the card's width again and
  * loads its content. Tapping the image, the nickname or the description sends the same
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -48,12 +51,40 @@
     */
    private final List items;
    private AppUtils.DalvoiceCallback callback;
+   /**
+    * Number of cards that fit across the usable width when no other count is given. Three keeps
+    * each card at one third of the width.
+    */
+   private static final float DEFAULT_VISIBLE_COUNT = 3.0F;
+   /**
+    * How many cards fit across the usable width. Fractions are allowed, so 3.5 shows three whole
+    * cards and half of the next one as a hint that the row scrolls. Always finite and above 0.
+    */
+   private float visibleCount;
+   /**
+    * Smallest card width in dp, applied after the division. 0 means no minimum.
+    */
+   private float minCardWidthDp;
+   /**
+    * Width in dp taken off the usable window width before it is divided, for example the list's
+    * own horizontal padding. 0 means the whole usable width is shared out.
+    */
+   private float reservedWidthDp;
 
    public ProfileAdapter3(Activity activity) {
+      this(activity, DEFAULT_VISIBLE_COUNT);
+   }
+
+   /**
+    * Creates the adapter with a given number of cards across the usable width. The count must be
+    * finite and greater than 0, or an IllegalArgumentException is thrown.
+    */
+   public ProfileAdapter3(Activity activity, float visibleCount) {
       super();
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.activity = activity;
       this.items = new ArrayList();
+      this.visibleCount = checkVisibleCount(visibleCount);
    }
 
    /**
@@ -109,11 +140,111 @@
       this.callback = callback;
    }
 
+   public final float getVisibleCount() {
+      return this.visibleCount;
+   }
+
+   /**
+    * Changes how many cards fit across the usable width and rebinds every card so the new width
+    * applies at once. Setting the current value changes nothing. Throws IllegalArgumentException
+    * for a count that is not finite or not greater than 0.
+    */
+   public final void setVisibleCount(float visibleCount) {
+      float checked = checkVisibleCount(visibleCount);
+      if (checked != this.visibleCount) {
+         this.visibleCount = checked;
+         this.refreshCardWidths();
+      }
+   }
+
+   public final float getMinCardWidthDp() {
+      return this.minCardWidthDp;
+   }
+
+   /**
+    * Sets the smallest card width in dp, 0 for none, and rebinds every card. Throws
+    * IllegalArgumentException for a value that is negative or not finite.
+    */
+   public final void setMinCardWidthDp(float minCardWidthDp) {
+      float checked = checkNonNegativeDp(minCardWidthDp, "minCardWidthDp");
+      if (checked != this.minCardWidthDp) {
+         this.minCardWidthDp = checked;
+         this.refreshCardWidths();
+      }
+   }
+
+   public final float getReservedWidthDp() {
+      return this.reservedWidthDp;
+   }
+
+   /**
+    * Sets the width in dp kept out of the division, 0 for none, and rebinds every card. Throws
+    * IllegalArgumentException for a value that is negative or not finite.
+    */
+   public final void setReservedWidthDp(float reservedWidthDp) {
+      float checked = checkNonNegativeDp(reservedWidthDp, "reservedWidthDp");
+      if (checked != this.reservedWidthDp) {
+         this.reservedWidthDp = checked;
+         this.refreshCardWidths();
+      }
+   }
+
    /**
     * Rebinds one card, which also recomputes its width.
     */
    public final void updateItem(int pos) {
       this.notifyItemChanged(pos);
+   }
+
+   /**
+    * Rebinds every card so each one measures the window again, for example after the window has
+    * been resized. Does nothing while the list is empty.
+    */
+   public final void refreshCardWidths() {
+      int count = this.items.size();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count);
+      }
+   }
+
+   /**
+    * Usable window width in pixels, before any reserved width is taken off.
+    */
+   private int measureUsableWindowWidth() {
+      // On API 30 and later, the width comes from WindowMetrics. Older versions use the default
+      // display's metrics, because WindowMetrics does not exist there.
+      if (Build.VERSION.SDK_INT >= 30) {
+         WindowMetrics currentMetrics = this.activity.getWindowManager().getCurrentWindowMetrics();
+         Intrinsics.checkNotNullExpressionValue(currentMetrics, "getCurrentWindowMetrics(...)");
+         Insets insets = currentMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+         Intrinsics.checkNotNullExpressionValue(insets, "getInsetsIgnoringVisibility(...)");
+         // Subtracts the left and right system-bar insets, whether or not the bars are visible.
+         // For example, a window 1080 pixels wide with no side insets gives 1080.
+         return currentMetrics.getBounds().width() - insets.left - insets.right;
+      } else {
+         DisplayMetrics displayMetrics = new DisplayMetrics();
+         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+         return displayMetrics.widthPixels;
+      }
+   }
+
+   /**
+    * Card width in pixels for the current window and settings: the usable width minus the reserved
+    * width, divided by the visible count, and raised to the minimum width if one is set.
+    */
+   private int computeCardWidth(Context context) {
+      int usable = this.measureUsableWindowWidth();
+      if (this.reservedWidthDp > 0.0F) {
+         usable -= AppUtils.convertDpToPixels(context, this.reservedWidthDp);
+      }
+      // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the usable
+      // width never goes below 0.
+      usable = Math.max(0, usable);
+      int cardWidth = (int)((float)usable / this.visibleCount);
+      if (this.minCardWidthDp > 0.0F) {
+         cardWidth = Math.max(cardWidth, AppUtils.convertDpToPixels(context, this.minCardWidthDp));
+      }
+      return cardWidth;
    }
 
    public void onBindViewHolder(app.adapter.ProfileAdapter3.ProfileViewHolder holder, int position) {
@@ -160,26 +291,11 @@
        * Measures the window width on every bind, so cards follow the current window size.
        */
       public final void setItem(int position) {
-         int width;
-         // On API 30 and later, the width comes from WindowMetrics. Older versions use the default
-         // display's metrics, because WindowMetrics does not exist there.
-         if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics currentMetrics = ProfileAdapter3.this.activity.getWindowManager().getCurrentWindowMetrics();
-            Intrinsics.checkNotNullExpressionValue(currentMetrics, "getCurrentWindowMetrics(...)");
-            Insets insets = currentMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            Intrinsics.checkNotNullExpressionValue(insets, "getInsetsIgnoringVisibility(...)");
-            // Subtracts the left and right system-bar insets, whether or not the bars are visible.
-            // For example, a window 1080 pixels wide with no side insets gives 1080.
-            width = currentMetrics.getBounds().width() - insets.left - insets.right;
-         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ProfileAdapter3.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            width = displayMetrics.widthPixels;
-         }
-         // each item takes a third of the usable window width
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)((float)width / 3.0F), -2);
-         // The height of -2 is WRAP_CONTENT. A usable width of 1080 pixels gives each card
-         // (int)(1080 / 3.0) = 360 pixels.
+         // The width follows the current window and the adapter's settings, see computeCardWidth.
+         int width = ProfileAdapter3.this.computeCardWidth(itemView.getContext());
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -2);
+         // The height of -2 is WRAP_CONTENT. With the default of 3 cards and a usable width of 1080
+         // pixels, each card gets (int)(1080 / 3.0) = 360 pixels.
          this.layout.setLayoutParams(params);
 
          ChannelItem item = (ChannelItem)ProfileAdapter3.this.items.get(position);
@@ -242,4 +358,19 @@
          this.desc.setVisibility(View.GONE);
       }
    }
+
+   private static float checkVisibleCount(float visibleCount) {
+      // Written as !(x > 0) so that NaN is rejected as well.
+      if (!(visibleCount > 0.0F) || Float.isInfinite(visibleCount)) {
+         throw new IllegalArgumentException("visibleCount must be finite and greater than 0, was " + visibleCount);
+      }
+      return visibleCount;
+   }
+
+   private static float checkNonNegativeDp(float dp, String name) {
+      if (!(dp >= 0.0F) || Float.isInfinite(dp)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + dp);
+      }
+      return dp;
+   }
 }
